When ResourceCloser.close releases an executor service, it waits with no overall limit for every task to finish, so one slow task holds up the caller until it ends. Callers should be able to give a grace period, after which running tasks are interrupted, even when the service is also AutoCloseable. Zero means at once; a negative period is rejected. close should still return only once the service has terminated, and callers giving no period keep the unlimited wait. Whenever a shutdown is forced, including by today's interrupt path, queued tasks that never start should end up cancelled, so nobody waits on them forever.

The wait in close is open-ended by design. After shutdown() the loop calls awaitTermination(1L, TimeUnit.DAYS) again and again until it returns true, and the comment above it says there is no overall limit. The only way to hurry it is to interrupt the closing thread, which makes the catch block call shutdownNow(). So the escalation already exists, but it can only be triggered from outside, by a thread that knows which other thread is stuck in close. I want the same escalation to be available on a timer that the owner of the closer chooses.

The setting belongs on the object rather than on close. ManagedSession calls store.close() with no arguments from its own close, and the analyzer builds the closer as ResourceCloser(controller), so both shapes have to keep compiling and behaving as they do. I therefore add a constructor taking a period and a TimeUnit, and let the one-argument constructor delegate to it with NO_LIMIT. The existing constructor body moves under the longer signature, because a final graceNanos can only be assigned once and a delegating constructor cannot set it afterwards.

NO_LIMIT is Long.MAX_VALUE nanoseconds, roughly 292 years. That avoids a special case in the loop: the remaining time is graceNanos minus the elapsed System.nanoTime() difference, which stays positive for any real process. Computing elapsed time first, instead of adding the period to the current clock reading, also keeps the sum from overflowing. TimeUnit.toNanos saturates at the same maximum, so an absurdly large period simply turns into no limit.

The order of checks in close needs care. An object that is both AutoCloseable and an ExecutorService goes to executor.close() today, and that method knows nothing about a grace period. This is not an exotic case, since newer Java releases make ExecutorService itself extend AutoCloseable, and there the new setting would silently do nothing. When a finite period is set and the object is an executor service, I skip that first branch so the shutdown branch handles it. The cost is that such an object's own close is not called; for the standard executors on those releases it is only a shutdown and a wait anyway, and the constructor comment says so for custom ones. Without a period, the first branch is taken exactly as before. For an AutoCloseable that is no executor service the period has no meaning, and it is still closed directly.

In the loop I track two facts separately. wasInterrupted currently means both that the closing thread was interrupted and that shutdownNow() has been called. Once a timer can force the stop, those come apart: if I reused the flag, the if (wasInterrupted) after the loop would treat an expired period as an interrupt of the caller. A new stopped flag records the forced stop, and wasInterrupted is set only in the catch block. An interrupt during the grace period ends it early, and one that arrives after the stop just keeps the wait going.

The period bounds the time before tasks are interrupted, not the total time in close. I considered returning after a second timeout, but then close could come back while a task is still using whatever the caller is about to tear down. A task that ignores interruption can therefore still block close, as it can now, and the comment over the loop says so. After the stop, each wait goes back to the one-day slice.

Forcing a stop more often exposes a second problem in the present lines: the list that shutdownNow() returns is thrown away. Those are queued tasks that never started. For work passed to submit on a standard thread pool, they are Future objects that will now never complete, so any thread blocked in an untimed get() on one stays there. The new stopNow helper cancels each dropped task that is a Future, and both the timer and the interrupt path use it. That is a visible change for interrupted closes even without a period, and I think it is the right one. Plain Runnables given to execute have no result to settle, so they are dropped as before.

Take a single-thread pool with a 30-second sleeping task that exits on interrupt, and a second submitted task queued behind it. Under the present loop, with no interrupt, close returns after about 30 seconds plus the second task. With a period of 5 seconds the new loop waits at most 5 seconds, interrupts the sleeper, cancels the queued task, and returns soon after; get() on the queued future throws CancellationException.

At the edges, a period of 0 gives a remaining time of zero or less on the first pass, so the stop happens before any waiting. A period of -1 throws IllegalArgumentException from the constructor, where the mistake is made, rather than from close.

Tests should pin down that the one-argument form lets a slow task finish uninterrupted, that a short period interrupts a running task and leaves its queued neighbour cancelled, and that expiry alone does not set the caller's interrupt status. I would also cover an interrupt during the grace period, zero and negative periods, and an object that is both AutoCloseable and an executor service, with and without a period.

@@ -1,7 +1,8 @@
 /*
  * Holds one executor-like controller and releases it in close. An AutoCloseable is closed
  * directly, an ExecutorService other than the common pool is shut down and awaited, and anything
- * else is rejected.
+ * else is rejected. With a grace period, such an ExecutorService is shut down here even if it is
+ * AutoCloseable too, and its running tasks are interrupted once the period ends.
  */
 package com.bribetra.dot.capture2;
 
@@ -9,15 +10,29 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
 public final class ResourceCloser<IMAGE, DETECTOR_RESULT, DETECTION, RESULT>
         implements AutoCapture<IMAGE, DETECTION, RESULT> {
+    // Grace period of a closer that never interrupts tasks for taking too long.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // Longest single wait; close repeats it until the service has terminated.
+    private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     public final CaptureController2 executor;
+    private final long graceNanos;
 
     public ResourceCloser(CaptureController2 executor) {
+        this(executor, NO_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    // Gives the tasks of an executor service the stated time to finish before close interrupts
+    // them; zero interrupts at once. The service's own close method, if any, is then not called.
+    // The period has no effect on an object that is only AutoCloseable.
+    public ResourceCloser(CaptureController2 executor, long gracePeriod, TimeUnit unit) {
         // Each byte below is this base plus a fixed offset.
         int base = Integer.parseInt("-51");
         StringsKt.decodeToString(new byte[]{
@@ -46,15 +61,20 @@
                 (byte) (base + 171),
                 (byte) (base + 167)
         });
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
         this.executor = executor;
+        this.graceNanos = unit.toNanos(gracePeriod);
     }
 
     @Override
     public final void close() {
         CaptureController2 executor = this.executor;
         // Checked first, so an object that is both AutoCloseable and an ExecutorService is closed
-        // rather than shut down.
-        if (executor instanceof AutoCloseable) {
+        // rather than shut down, unless a grace period is set, which its own close cannot honour.
+        boolean graceApplies = graceNanos != NO_LIMIT && executor instanceof ExecutorService;
+        if (executor instanceof AutoCloseable && !graceApplies) {
             executor.close();
         } else if (executor instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) executor;
@@ -68,17 +88,31 @@
                 executorService.shutdown();
                 boolean terminated = false;
                 boolean wasInterrupted = false;
-                // Waits in one-day slices with no overall limit, so close blocks until every task
-                // ends.
+                boolean stopped = false;
+                long start = System.nanoTime();
+                // Waits in slices of at most one day. The grace period limits only the time before
+                // running tasks are interrupted; close still blocks until every task ends.
                 while (!terminated) {
+                    long waitNanos = WAIT_SLICE_NANOS;
+                    if (!stopped) {
+                        long remaining = graceNanos - (System.nanoTime() - start);
+                        if (remaining > 0L) {
+                            waitNanos = Math.min(waitNanos, remaining);
+                        } else {
+                            stopNow(executorService);
+                            stopped = true;
+                        }
+                    }
                     try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        terminated = executorService.awaitTermination(
+                                waitNanos, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException ignored) {
-                        // The first interrupt escalates to shutdownNow to interrupt running tasks;
-                        // later interrupts just keep waiting.
-                        if (!wasInterrupted) {
-                            executorService.shutdownNow();
-                            wasInterrupted = true;
+                        // An interrupt ends the grace period early; once the tasks have been
+                        // stopped, further interrupts just keep waiting.
+                        wasInterrupted = true;
+                        if (!stopped) {
+                            stopNow(executorService);
+                            stopped = true;
                         }
                     }
                 }
@@ -93,4 +127,14 @@
             throw new IllegalArgumentException();
         }
     }
+
+    // Interrupts running tasks and drops queued ones. A dropped task that is a Future is cancelled,
+    // since it will never run and a thread waiting for its result would otherwise stay blocked.
+    private static void stopNow(ExecutorService executorService) {
+        for (Runnable dropped : executorService.shutdownNow()) {
+            if (dropped instanceof Future) {
+                ((Future<?>) dropped).cancel(false);
+            }
+        }
+    }
 }
